The connect label on the second screen only works in one direction. The first tap switches to the connected look and posts the status notification. Every later tap does the same again. There is no way to get back to the disconnected look or to remove the notification short of clearing it by hand. The connected look is also probably lost when the screen is recreated, for example on rotation, while the notification stays posted.

Tapping while connected should return the labels to how the layout shows them, remove the notification and confirm with a toast. The connected look should survive recreation.

Today the click listener on connectButton does the same fixed work on every tap. It sets the label to "Connected" and colours it with Color.parseColor("#1bbd00"). It sets connectionState to "You Are Connected", posts a notification under the fixed id 1, bumps the static id counter and shows the "Successfuly Connected!!" toast. Nothing records that the screen is already connected, so a second tap cannot behave differently. The code never touches the original label texts or colour, so nothing could restore them anyway.

The root of the gap is that the activity has no notion of state, only an action. I want a boolean, connected, that the click handler reads to pick a branch.

The disconnect branch needs the values the layout started with. I do not want to invent replacement strings, because the layout already defines what the idle screen says. So in onCreate, right after the two findViewById calls, I capture connectButton.getText(), connectionState.getText() and connectButton.getTextColors(). I keep the colours as a ColorStateList rather than a single int, because that is what the layout actually gives the view, and TextView.setTextColor accepts one directly. This needs an import of android.content.res.ColorStateList.

I move the connected look into a showConnected method that only changes the views and sets the flag, and add a matching showDisconnected. The click handler keeps the notification and toast work around them. Keeping the look free of side effects matters for restoration. On recreation I want the green label back without posting a second notification or showing another toast. The parseColor comment moves with the colour call into showConnected, unchanged, so the value the tests compare against stays the same.

For the disconnect tap, the handler calls showDisconnected, gets the NotificationManager the same way the connect path does, and calls cancel(1). It still increments id, because the field's comment promises one per tap, and it shows a "Disconnected!!" toast. Fetching the manager in both branches matters. After recreation the field is null even though a notification from the earlier instance is still posted, and the disconnect must still be able to cancel it. The comment on the fixed notification id currently says repeated taps replace a single notification. That is no longer the whole story, so I reword it to say that each connect posts the same single notification, which a later disconnect can cancel.

For recreation I override onSaveInstanceState to store connected under a key constant. In onCreate, after capturing the idle values, I call showConnected if the bundle says so. The order matters. The layout has just been inflated fresh, so getText still returns the layout's text, not "Connected". Capturing after the restore would make a later disconnect "restore" the connected text. The current loss on rotation is probably real: TextView does not keep text it was given at runtime unless the layout asks for it.

I considered two other approaches. One is a separate disconnect control, but that would need layout changes outside this class. The other is to hard-code the idle strings, but that duplicates the layout and drifts from it. Toggling the existing label keeps the change inside the activity. The file header comment describes a one-way tap and says no step depends on an earlier one, so I rewrite it to describe the toggle and the restore.

Some examples. Today, a first tap gives the text "Connected", the colour 0xFF1BBD00, notification 1 posted, and id going from 1 to 2. A second tap gives exactly the same views, notify(1) again, the same toast again, and id at 3. With the change, the first tap is identical, so the robolectric test that sets up SecondActivity and presumably clicks once still sees "Connected" and the same colour. The second tap puts back whatever text and colours the layout defines, cancels notification 1, shows "Disconnected!!", and id reaches 3. A third tap connects again. If the screen is rotated while connected, the new instance shows "Connected" in green with no extra toast, and the next tap disconnects.

A test should pin down four things. A single click still yields "Connected" and the parsed colour. A second click restores the text the label had right after setup and clears the posted notification. Recreating the activity while connected keeps the connected text. MainActivity only starts this screen through an intent, so nothing there changes, and gototwo stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with a banner ad, an interstitial ad that is shown as soon as it finishes
- * loading, and a tappable label that switches the screen to a connected look. A tap rewrites both
- * labels, posts a status notification and shows a toast. None of these steps depends on the
- * outcome of an earlier one. gototwo takes a View so it can serve as a click handler, and it opens
- * MainActivity.
+ * loading, and a tappable label that toggles the screen between a connected and a disconnected
+ * look. A tap that connects rewrites both labels, posts a status notification and shows a toast;
+ * a tap while connected puts back the label texts and colours the layout started with, removes the
+ * notification and shows a toast. The connected look is kept when the screen is recreated.
+ * gototwo takes a View so it can serve as a click handler, and it opens MainActivity.
  */
 package com.zendezo;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +27,12 @@
 public class SecondActivity extends ActionBarActivity {
     private InterstitialAd interstitialAd;
     TextView connectButton,connectionState;
+    /** Whether the screen currently shows the connected look. */
+    boolean connected;
+    /** Label texts and colours as the layout sets them, put back when disconnecting. */
+    CharSequence idleButtonText, idleStateText;
+    ColorStateList idleButtonColors;
+    private static final String KEY_CONNECTED = "connected";
          /**
           * Static, so one counter is shared by every instance of this screen in the process; each
           * tap adds one.
@@ -50,23 +58,34 @@
         interstitialAd.setAdListener(new AdListener() { public void onAdLoaded() {if (interstitialAd.isLoaded()) {interstitialAd.show();} } });
         connectButton = (TextView) findViewById(R.id.textconcet);
         connectionState = (TextView) findViewById(R.id.textstate);
+        // Captured before any restore, so these are the layout's own values.
+        idleButtonText = connectButton.getText();
+        idleStateText = connectionState.getText();
+        idleButtonColors = connectButton.getTextColors();
+        // Only the look is restored; the notification from before recreation is still posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECTED, false)) {
+            showConnected();
+        }
         connectButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                connectButton.setText("Connected");
-
-                // parseColor turns the six-digit hex into an opaque ARGB int, the same value the
-                // tests compare against.
-                connectButton.setTextColor(Color.parseColor("#1bbd00"));
-                connectionState.setText("You Are Connected");
+                if (connected) {
+                    showDisconnected();
+                    notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(1);
+                    id++;
+                    Toast.makeText(getApplicationContext(), "Disconnected!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showConnected();
 
                 NotificationCompat.Builder nbuild= new NotificationCompat.Builder(SecondActivity.this)
                         .setContentTitle("VPN is Activated by FastVPN")
                         .setContentText("Connected to FastVPN. Tap to manage the connected")
                         .setSmallIcon(R.drawable.icsmal);
                 notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                // A fixed notification id means repeated taps replace a single notification
-                // instead of stacking new ones.
+                // A fixed notification id means each connect posts the same single notification,
+                // which a later disconnect can cancel.
                 notificationManager.notify(1,nbuild.build());
                 id++;
                 //................ to  show simple toast......
@@ -74,6 +93,36 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, connected);
+    }
+
+    /**
+     * Switches both labels to the connected look. Posts nothing, so it also restores the look
+     * after the screen is recreated.
+     */
+    void showConnected() {
+        connectButton.setText("Connected");
+
+        // parseColor turns the six-digit hex into an opaque ARGB int, the same value the
+        // tests compare against.
+        connectButton.setTextColor(Color.parseColor("#1bbd00"));
+        connectionState.setText("You Are Connected");
+        connected = true;
+    }
+
+    /**
+     * Puts back the label texts and text colours the layout started with.
+     */
+    void showDisconnected() {
+        connectButton.setText(idleButtonText);
+        connectButton.setTextColor(idleButtonColors);
+        connectionState.setText(idleStateText);
+        connected = false;
+    }
+
     /**
      * Starts MainActivity on top of this screen without finishing it, so Back returns here.
      */
